The no-argument dispatcher keeps every action inline in one very long switch. The biggest branches are React host setup, module event emitter creation, JavaScript module object building and file size lookup. Each carries dozens of lines, nested try blocks and its own comments, so the switch is hard to scan and no single action can be read or reasoned about on its own. Host setup repeats the same view-manager check three times, and two kinds read the request body length with the same expression. Give each large action its own named step and share the repeated logic. Every kind must return and throw exactly what it does today.

Today `invoke` casts the receiver and then runs the whole body of whichever case matches the kind. Most cases are one or two lines. Four are not. Kind 20 builds the React host and runs about forty lines. Kind 21 looks up an event dispatcher and scans the module table, about thirty-five lines. Kind 22 builds a `JavaScriptModuleObject` inside a trace section, about twenty lines. Kind 13 works out a file size from a descriptor and falls back to `uriFile.length()`. These branches hide the shape of the dispatcher. To see which kind does what, you have to scroll past a host builder, a module registry scan and a nested try/catch.

Kind 20 has a second problem. The same four-line test appears three times: take an iterator over `viewManagers`, and if it has an element, throw `IteratorUtil.unexpectedElement(it)`. The copies differ only in the names `it`, `it2` and `it3`. Kinds 9 and 28 both start from `((RequestBodyBase) ((ContentHolder) obj).content).contentLength()` and differ only in what they do with a negative result. Kind 9 passes it through and kind 28 maps it to null.

My plan is to move each large body into a private static helper that takes the already-cast receiver, and have the switch case return that helper's result. The cast stays in the switch, as in `(MainApplication) obj` and `(HostedModule) obj`. That keeps the file's opening promise true: each branch casts the receiver to the type it expects, and a mismatched kind still fails with a `ClassCastException` at invoke time, before any helper body runs. The ordering inside each moved body stays exactly as it is. In kind 22, `jsObjectRequested` is still set before `Trace.beginSection`, and `Trace.endSection` still runs in a finally block. In kind 21, the registry lookup is still wrapped in a catch of `Exception` that leaves `service` null.

I want a separate method per action rather than some table of per-kind objects. A table would change how instances are built, and callers construct `DispatchLambda(kind, receiver)` directly and call `invoke()`, for instance `MainApplication` wraps kind 20 in a lazy value and `RunnableTask` calls `invoke` on a stored instance. The constructor, the two public fields and the switch stay. Only the case bodies move. I also don't want to split the class per kind, since other code depends on this one class serving every callback.

Exceptions need some thought. Right now everything runs inside the single `try` in `invoke`, whose catch of `Throwable` hands the error to `sneakyThrow`. So the inline code can call methods that declare checked exceptions without any `throws` clause. `ParcelFileDescriptor.close` declares `IOException`, and `contentLength` on a request body probably does as well. The moved bodies lose that cover. Declaring `throws Throwable` on each helper is the honest match. Whatever a helper throws still lands in the same catch in `invoke` and leaves unchanged through `sneakyThrow`, so checked exceptions pass through undeclared exactly as before. Narrower clauses would need me to know the checked signatures of `openDescriptor`, `Closeables.closeFinally` and `IteratorUtil.unexpectedElement`, and I would rather not depend on guesses about those.

For the repeated view-manager test, a small helper takes the list, builds the iterator and throws `IteratorUtil.unexpectedElement(it)` if there is any element. The host builder calls it at the same three points as today: after collecting view managers, after registering the component factory, and after constructing `ReactHostImpl`. The exception comes from the same supplier with the same iterator state, positioned at the first element, so the thrown object is the same as before. The comment about `IteratorUtil.unexpectedElement` supplying the exception moves to that helper, and the note that the list must be empty and the check is repeated after each later setup step stays at the first call site, where it is still true.

For the body length, a helper takes the `ContentHolder`, casts its `content` to `RequestBodyBase` and returns the raw `long`. Kind 9 wraps it with `Long.valueOf`. Kind 28 keeps its local `contentLength` and its `contentLength < 0` test. The existing comment on kind 9, that kind 28 is the variant mapping negatives to null, remains accurate.

Here is a worked example. A holder whose body reports 5 gives 5L for kind 9 and 5L for kind 28, before and after. A holder reporting -1 gives -1L for kind 9 and null for kind 28, in both versions. The upload tests pin exactly those three values, 5L, 5L and -1L.

For kind 13, a readable five-byte file opens a descriptor whose `getStatSize` returns 5. The descriptor is closed and `Long.valueOf(5)` comes back. If `openDescriptor` returns null or the stat size is negative, the helper falls through to `uriFile.length()`, as the inline code does now. The helper returns a primitive `long` and the case boxes it with `Long.valueOf`, so callers still receive a `Long`. The catch of `Throwable` around `getStatSize` keeps calling `Closeables.closeFinally(descriptor, th)` and rethrowing `th`.

For kind 20 I keep one behaviour that looks wasteful. `getApplicationContext` and the sixteen-entry package list are still built on every call, even when `ReactHostHolder.host` is already set and the list goes unused. Those package constructors may do work at construction time, and skipping them would be a behaviour change nobody asked for. The helper returns `Object` because callers only get the cached host back through `invoke`. The startup test's `assertSame(host, ...)` keeps comparing identity against `ReactHostHolder.host`, which the helper returns after building or on the cached path.

Kind 21's helper can return `ModuleEventEmitter` directly, with null when no dispatcher is found. The switch returns it as `Object`, so a test checking `instanceof ModuleEventEmitter` still passes, and a missing module still yields the `IllegalArgumentException` with the same text built from `hostedModule.getClass()` and the joined key set. Kind 22's helper returns `JavaScriptModuleObject`, decorated before it is returned, as the comments already describe.

Edge cases I am watching. None of the helpers touches `this`, so they can be static and carry no hidden state. The identity scan in kind 21 still breaks on the first match in insertion order. The class still needs every import it has today, because the moved code uses `Context`, `ArrayList`, `Arrays`, `WeakReference`, `Iterator`, `LinkedHashMap`, `List`, `Trace`, `ParcelFileDescriptor` and the rest. They simply sit lower in the class. No new import is needed.

Tests should confirm that nothing observable moved. Kind 20 should return the same instance on repeated calls. Kind 21 should throw the same exception for an unregistered module and return an emitter for a registered one. Kind 13 should report 5 for a five-byte file. Kinds 9 and 28 should keep the 5, 5, -1 and null results. One worthwhile addition is a case where `RequestBodyBase.contentLength` throws an `IOException`, checking that the very same instance reaches the caller of `invoke` for both kinds, since that pins the checked-exception path that now crosses a helper boundary.

@@ -125,7 +125,7 @@
                 case 9:
                     // Passes the raw length through, including negative values; kind 28 is the
                     // variant that maps negatives to null.
-                    return Long.valueOf(((RequestBodyBase) ((ContentHolder) obj).content).contentLength());
+                    return Long.valueOf(contentLengthOf((ContentHolder) obj));
                 case 10:
                     PersistedBundleStore bundleStore = (PersistedBundleStore) obj;
                     Bundle bundle = new Bundle();
@@ -164,26 +164,7 @@
                 case 12:
                     return ExpoBridgeModule.reactContextOf((ExpoBridgeModule) obj);
                 case 13:
-                    UriFile uriFile = (UriFile) obj;
-                    // Prefers the descriptor's stat size. If getStatSize throws, the descriptor is
-                    // closed with that error attached and the error is rethrown.
-                    ParcelFileDescriptor descriptor = uriFile.openDescriptor("r");
-                    if (descriptor != null) {
-                        long statSize;
-                        try {
-                            statSize = descriptor.getStatSize();
-                        } catch (Throwable th) {
-                            Closeables.closeFinally(descriptor, th);
-                            throw th;
-                        }
-                        descriptor.close();
-                        // A negative stat size, such as -1 when the size is unknown, falls through
-                        // to uriFile.length().
-                        if (statSize >= 0) {
-                            return Long.valueOf(statSize);
-                        }
-                    }
-                    return Long.valueOf(uriFile.length());
+                    return Long.valueOf(sizeOf((UriFile) obj));
                 case 14:
                     FullscreenHandler fullscreenHandler = (FullscreenHandler) obj;
                     FullscreenPlayerActivity fullscreenPlayerActivity = (FullscreenPlayerActivity) fullscreenHandler.activity;
@@ -217,109 +198,11 @@
                     ComponentHost componentHost = (ComponentHost) obj;
                     return new ComponentHostAdapter(componentHost);
                 case 20:
-                    Context applicationContext = ((MainApplication) obj).getApplicationContext();
-                    // Packages are registered in this fixed order, which decides the order in
-                    // which the React host sees them.
-                    ArrayList packageList = new ArrayList(Arrays.asList(new AppPackage[]{new CorePackage(), new ModulesPackage(0), new LibraryPackage(0), new LibraryPackage(1), new ComponentPackage(0), new LibraryPackage(4), new LibraryPackage(2), new PackageProviders(), new PluginPackage(), new ComponentPackage(1), new ReanimatedPackage(), new ComponentPackage(2), new SvgPackage(), new LibraryPackage(3), new WorkletsPackage(), new ModulesPackage(1)}));
-                    // The host is built once and cached in ReactHostHolder.host. Every later call
-                    // returns the cached instance and skips the building below.
-                    if (ReactHostHolder.host == null) {
-                        Iterable<PackageEntry> entries = PackageListProvider.packages();
-                        ArrayList viewManagers = new ArrayList();
-                        for (PackageEntry entry : entries) {
-                            List created = entry.createViewManagers(applicationContext);
-                            CollectionUtil.addAll(viewManagers, created);
-                        }
-                        // The collected view-manager list must be empty. Any element makes
-                        // IteratorUtil.unexpectedElement supply the exception that is thrown, and
-                        // the same check is repeated after each later setup step.
-                        Iterator it = viewManagers.iterator();
-                        if (it.hasNext()) {
-                            throw IteratorUtil.unexpectedElement(it);
-                        }
-                        // The delegate gets the JS entry path, the bundle asset name, the package
-                        // list and a Hermes instance. The application context is held only weakly.
-                        HostDelegate hostDelegate = new HostDelegate(new WeakReference(applicationContext), packageList, ".expo/.virtual-metro-entry", "index.android.bundle", viewManagers, new HermesInstance(HermesInstance.initHybrid(false)));
-                        ComponentFactory componentFactory = new ComponentFactory();
-                        DefaultComponentsRegistry.register(componentFactory);
-                        Iterator it2 = viewManagers.iterator();
-                        if (it2.hasNext()) {
-                            throw IteratorUtil.unexpectedElement(it2);
-                        }
-                        ReactHostImpl reactHostImpl = new ReactHostImpl(applicationContext, hostDelegate, componentFactory);
-                        Iterator it3 = viewManagers.iterator();
-                        if (it3.hasNext()) {
-                            throw IteratorUtil.unexpectedElement(it3);
-                        }
-                        // The listener is added before the host is published to ReactHostHolder,
-                        // so it is in place for every later caller.
-                        PackageListener packageListener = new PackageListener(viewManagers);
-                        reactHostImpl.listeners.add(packageListener);
-                        ReactHostHolder.host = reactHostImpl;
-                    }
-                    return ReactHostHolder.host;
+                    return reactHostFor((MainApplication) obj);
                 case 21:
-                    HostedModule hostedModule = (HostedModule) obj;
-                    ModuleHost moduleHost = hostedModule.requireHost();
-                    ModuleTable moduleTable = moduleHost.moduleTable;
-                    Object service = null;
-                    try {
-                        // Any exception from the registry lookup leaves service null. A missing
-                        // dispatcher then makes this branch return null instead of an emitter.
-                        service = moduleHost.legacyModules.registry.get(EventDispatcher.class);
-                    } catch (Exception ignored) {
-                        // a failing lookup is treated as a missing dispatcher
-                    }
-                    EventDispatcher eventDispatcher = (EventDispatcher) service;
-                    if (eventDispatcher == null) {
-                        return null;
-                    }
-                    LinkedHashMap<String, RegisteredModule> holders = moduleTable.holders;
-                    Iterator<RegisteredModule> holderIterator = holders.values().iterator();
-                    RegisteredModule match = null;
-                    // A linear scan by identity, not equals, finds the registry entry whose module
-                    // is this exact instance. The first match in insertion order wins.
-                    while (true) {
-                        if (!holderIterator.hasNext()) {
-                            break;
-                        }
-                        RegisteredModule next = holderIterator.next();
-                        if (next.module == hostedModule) {
-                            match = next;
-                            break;
-                        }
-                    }
-                    if (match != null) {
-                        return new ModuleEventEmitter(match, eventDispatcher, moduleHost.contextHolder.reactContextRef);
-                    }
-                    // When the module is absent, the error names its class and lists every
-                    // registered key, comma-separated, to help locate the mismatch.
-                    String moduleNames = CollectionFormat.joinToString(holders.keySet(), ", ", null, null, null, 62);
-                    throw new IllegalArgumentException("Cannot create an event emitter for module " + String.valueOf(hostedModule.getClass()) + " that isn't present in the module registry. Available modules: [" + moduleNames + "].");
+                    return eventEmitterFor((HostedModule) obj);
                 case 22:
-                    RegisteredModule registeredModule = (RegisteredModule) obj;
-                    // The flag is set before the object is built, so it stays true even if
-                    // building throws.
-                    registeredModule.jsObjectRequested = true;
-                    HostedModule owningModule = registeredModule.module;
-                    Trace.beginSection(TraceUtil.sectionName("[ExpoModulesCore] ".concat(registeredModule.getName().concat(".jsObject"))));
-                    try {
-                        ModuleHost owningHost = owningModule.requireHost();
-                        JsRuntimeContext runtimeContext = owningModule.runtime();
-                        JNIDeallocator deallocator = runtimeContext.deallocator;
-                        JSDecoratorsBridgingObject decorators = new JSDecoratorsBridgingObject(deallocator);
-                        // The decorators are filled from the module first and only then applied to
-                        // the new JavaScriptModuleObject, so the returned object carries them all.
-                        RegisteredModule.decorateObject(registeredModule, decorators, owningHost, runtimeContext);
-                        String moduleName = registeredModule.getName();
-                        JavaScriptModuleObject moduleObject = new JavaScriptModuleObject(deallocator, moduleName);
-                        moduleObject.decorate(decorators);
-                        return moduleObject;
-                    } finally {
-                        // The trace section is ended even when building throws, keeping begin and
-                        // end calls paired.
-                        Trace.endSection();
-                    }
+                    return moduleObjectFor((RegisteredModule) obj);
                 case 23:
                     SourceOwner sourceOwner = (SourceOwner) obj;
                     return new SourceView(sourceOwner);
@@ -337,7 +220,7 @@
                     // Kind 27 returns its receiver unchanged.
                     return obj;
                 case 28:
-                    long contentLength = ((RequestBodyBase) ((ContentHolder) obj).content).contentLength();
+                    long contentLength = contentLengthOf((ContentHolder) obj);
                     Long lengthValue = Long.valueOf(contentLength);
                     // Maps any negative content length to null, so -1 becomes null while 0 stays
                     // 0.
@@ -352,6 +235,146 @@
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // The helpers below run only inside the try block of invoke. Each declares throws Throwable so
+    // that whatever it throws reaches that single catch and leaves unchanged through sneakyThrow.
+
+    // Reads the declared length of the request body held by holder. Shared by kinds 9 and 28,
+    // which differ only in how a negative length is reported.
+    private static long contentLengthOf(ContentHolder holder) throws Throwable {
+        return ((RequestBodyBase) holder.content).contentLength();
+    }
+
+    // Prefers the descriptor's stat size. If getStatSize throws, the descriptor is closed with that
+    // error attached and the error is rethrown.
+    private static long sizeOf(UriFile uriFile) throws Throwable {
+        ParcelFileDescriptor descriptor = uriFile.openDescriptor("r");
+        if (descriptor != null) {
+            long statSize;
+            try {
+                statSize = descriptor.getStatSize();
+            } catch (Throwable th) {
+                Closeables.closeFinally(descriptor, th);
+                throw th;
+            }
+            descriptor.close();
+            // A negative stat size, such as -1 when the size is unknown, falls through to
+            // uriFile.length().
+            if (statSize >= 0) {
+                return statSize;
+            }
+        }
+        return uriFile.length();
+    }
+
+    // Builds the React host the first time kind 20 runs and returns the cached host afterwards.
+    private static Object reactHostFor(MainApplication application) throws Throwable {
+        Context applicationContext = application.getApplicationContext();
+        // Packages are registered in this fixed order, which decides the order in which the React
+        // host sees them.
+        ArrayList packageList = new ArrayList(Arrays.asList(new AppPackage[]{new CorePackage(), new ModulesPackage(0), new LibraryPackage(0), new LibraryPackage(1), new ComponentPackage(0), new LibraryPackage(4), new LibraryPackage(2), new PackageProviders(), new PluginPackage(), new ComponentPackage(1), new ReanimatedPackage(), new ComponentPackage(2), new SvgPackage(), new LibraryPackage(3), new WorkletsPackage(), new ModulesPackage(1)}));
+        // The host is built once and cached in ReactHostHolder.host. Every later call returns the
+        // cached instance and skips the building below.
+        if (ReactHostHolder.host == null) {
+            Iterable<PackageEntry> entries = PackageListProvider.packages();
+            ArrayList viewManagers = new ArrayList();
+            for (PackageEntry entry : entries) {
+                List created = entry.createViewManagers(applicationContext);
+                CollectionUtil.addAll(viewManagers, created);
+            }
+            // The collected view-manager list must be empty, and the same check is repeated after
+            // each later setup step.
+            requireNoViewManagers(viewManagers);
+            // The delegate gets the JS entry path, the bundle asset name, the package list and a
+            // Hermes instance. The application context is held only weakly.
+            HostDelegate hostDelegate = new HostDelegate(new WeakReference(applicationContext), packageList, ".expo/.virtual-metro-entry", "index.android.bundle", viewManagers, new HermesInstance(HermesInstance.initHybrid(false)));
+            ComponentFactory componentFactory = new ComponentFactory();
+            DefaultComponentsRegistry.register(componentFactory);
+            requireNoViewManagers(viewManagers);
+            ReactHostImpl reactHostImpl = new ReactHostImpl(applicationContext, hostDelegate, componentFactory);
+            requireNoViewManagers(viewManagers);
+            // The listener is added before the host is published to ReactHostHolder, so it is in
+            // place for every later caller.
+            PackageListener packageListener = new PackageListener(viewManagers);
+            reactHostImpl.listeners.add(packageListener);
+            ReactHostHolder.host = reactHostImpl;
+        }
+        return ReactHostHolder.host;
+    }
+
+    // Any element in viewManagers makes IteratorUtil.unexpectedElement supply the exception that is
+    // thrown.
+    private static void requireNoViewManagers(List viewManagers) throws Throwable {
+        Iterator it = viewManagers.iterator();
+        if (it.hasNext()) {
+            throw IteratorUtil.unexpectedElement(it);
+        }
+    }
+
+    // Creates the event emitter for kind 21, or returns null when no dispatcher is available.
+    private static ModuleEventEmitter eventEmitterFor(HostedModule hostedModule) throws Throwable {
+        ModuleHost moduleHost = hostedModule.requireHost();
+        ModuleTable moduleTable = moduleHost.moduleTable;
+        Object service = null;
+        try {
+            // Any exception from the registry lookup leaves service null. A missing dispatcher
+            // then makes this method return null instead of an emitter.
+            service = moduleHost.legacyModules.registry.get(EventDispatcher.class);
+        } catch (Exception ignored) {
+            // a failing lookup is treated as a missing dispatcher
+        }
+        EventDispatcher eventDispatcher = (EventDispatcher) service;
+        if (eventDispatcher == null) {
+            return null;
+        }
+        LinkedHashMap<String, RegisteredModule> holders = moduleTable.holders;
+        Iterator<RegisteredModule> holderIterator = holders.values().iterator();
+        RegisteredModule match = null;
+        // A linear scan by identity, not equals, finds the registry entry whose module is this
+        // exact instance. The first match in insertion order wins.
+        while (true) {
+            if (!holderIterator.hasNext()) {
+                break;
+            }
+            RegisteredModule next = holderIterator.next();
+            if (next.module == hostedModule) {
+                match = next;
+                break;
+            }
+        }
+        if (match != null) {
+            return new ModuleEventEmitter(match, eventDispatcher, moduleHost.contextHolder.reactContextRef);
+        }
+        // When the module is absent, the error names its class and lists every registered key,
+        // comma-separated, to help locate the mismatch.
+        String moduleNames = CollectionFormat.joinToString(holders.keySet(), ", ", null, null, null, 62);
+        throw new IllegalArgumentException("Cannot create an event emitter for module " + String.valueOf(hostedModule.getClass()) + " that isn't present in the module registry. Available modules: [" + moduleNames + "].");
+    }
+
+    // Builds the decorated JavaScript module object for kind 22 inside a trace section.
+    private static JavaScriptModuleObject moduleObjectFor(RegisteredModule registeredModule) throws Throwable {
+        // The flag is set before the object is built, so it stays true even if building throws.
+        registeredModule.jsObjectRequested = true;
+        HostedModule owningModule = registeredModule.module;
+        Trace.beginSection(TraceUtil.sectionName("[ExpoModulesCore] ".concat(registeredModule.getName().concat(".jsObject"))));
+        try {
+            ModuleHost owningHost = owningModule.requireHost();
+            JsRuntimeContext runtimeContext = owningModule.runtime();
+            JNIDeallocator deallocator = runtimeContext.deallocator;
+            JSDecoratorsBridgingObject decorators = new JSDecoratorsBridgingObject(deallocator);
+            // The decorators are filled from the module first and only then applied to the new
+            // JavaScriptModuleObject, so the returned object carries them all.
+            RegisteredModule.decorateObject(registeredModule, decorators, owningHost, runtimeContext);
+            String moduleName = registeredModule.getName();
+            JavaScriptModuleObject moduleObject = new JavaScriptModuleObject(deallocator, moduleName);
+            moduleObject.decorate(decorators);
+            return moduleObject;
+        } finally {
+            // The trace section is ended even when building throws, keeping begin and end calls
+            // paired.
+            Trace.endSection();
         }
     }
 
